Unfollowing a user today means building a whole follow entity just to carry its id, because only the id is used for the delete. Callers also cannot tell whether anything was removed. Removing a follow by id alone, and reporting whether that id was actually followed, is wanted.

Today the only way to remove a single follow_user row is `delete(TimedEntity)`. It runs `DELETE FROM follow_user WHERE id = ?` and binds nothing but `entityId`, so the `createTime` a caller fills in is thrown away. An unfollow action usually starts from a user id, so the caller has to create a throwaway `TimedEntity` and set one field. The method also returns void. The "was this id actually followed?" case can only be answered with an extra `get` before the delete.

The class already has a pattern for single-statement writes that bind no entity: `clearStatement`, a `SharedSQLiteStatement` that `deleteAll` acquires, runs in a transaction and releases in finally. I follow that pattern. I add a second shared statement with a `WHERE id = ?` clause and a `deleteById(long id)` method that binds the id and runs it the same way. Using a shared statement rather than the adapter, the method gets the affected-row count from `executeUpdateDelete()`. It turns that into a boolean. I could have routed through `deleteAdapter.handle` with a synthesized entity, but that still creates the same dummy object, just out of the caller's sight. I leave `delete(TimedEntity)` untouched so existing behaviour stays identical.

The new method is not part of `MusicDao`, so it carries no `@Override`. The database wires this class in as `_musicDao` and probably hands it out through that interface, so callers that hold only the interface will need the interface extended later. That is outside this file. The statement is bound after every acquire, so a reused statement never keeps a previous id. It is released after `endTransaction()` on every path, matching `deleteAll`. If the delete throws, `setTransactionSuccessful` is skipped and the exception propagates without a return value.

For example, with rows for ids 5 and 9 stored, `deleteById(5)` removes one row and returns true, leaving only 9. `deleteById(42)` affects zero rows and returns false with the table unchanged. A test should pin both results, and check that a second `deleteById(5)` returns false.

@@ -49,6 +49,9 @@
      */
     private final SharedSQLiteStatement clearStatement;
 
+    /** Removes one follow_user row by id. Acquired and released like clearStatement. */
+    private final SharedSQLiteStatement deleteByIdStatement;
+
     public FollowUserDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new EntityInsertionAdapter<TimedEntity>(database) {
@@ -104,6 +107,28 @@
                 return "DELETE FROM follow_user";
             }
         };
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM follow_user WHERE id = ?";
+            }
+        };
+    }
+
+    public boolean deleteById(long id) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.deleteByIdStatement.acquire();
+        stmt.bindLong(1, id);
+        this.database.beginTransaction();
+        try {
+            // True only when a row with that id existed and was removed.
+            boolean removed = stmt.executeUpdateDelete() > 0;
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByIdStatement.release(stmt);
+        }
     }
 
     @Override
